The push-handling test only covers a push whose payload includes a notification bundle with a body. Its own assertion says the shown text comes from the shared notification on the server, not from that body. Nothing checks the case where the push carries only the notification uuid and no body at all. That case is the clearest proof that the handler relies on the server notification. It is also the kind of payload a trimmed-down push is likely to carry.

I'd like a second case that pushes without a body and expects the same notification text and a single list refresh. Adding it should not let receivers registered by one test leak into the next.

The existing test builds a real share on the stub backend. Ann and bob become friends, ann shares animation 101, and the uuid of bob's first notification comes back from `shareFrom`. It then registers an anonymous `BroadcastReceiver` on the "notitfication_receive" action that bumps an `AtomicInteger`. Next it builds a RECEIVE intent carrying "from", a "notification" bundle whose "body" is "ann shared an animation", and "uid". It starts `GcmMessageHandler` with that intent and waits for the notification under `MESSAGE_NOTIFICATION_ID`. It asserts one refresh and a text equal to `R.string.animation_notification_received_message` formatted with "Smile" and "ann".

That final assertion already says the text does not come from the pushed body. The test never isolates that claim, though. As long as a body is present, a handler that used it in some partial way could still pass, for example as a fallback path that happens not to trigger. The sharper form of the same check is a push that has no "notification" extra at all. If the handler is driven by the uid and the server notification, as the expected "Smile"/"ann" text implies, the outcome must be identical. The text should be the formatted resource with "Smile" and "ann", and exactly one refresh broadcast should arrive.

Copying the whole test body would duplicate two blocks that already carry most of the noise: the receiver registration and the intent construction. I'd rather pull them into two private helpers next to `shareFrom`. The first registers the counting receiver and returns the counter. The second delivers a push for a given uid with an optional body text. When the body text is null, the "notification" bundle is simply left out of the intent. This keeps the existing test's intent exactly as it is today: same action, same explicit class, same "from", "notification" and "uid" extras, and the same `startCommand(0, 1)`. Only the order in which extras are put changes, and a Bundle does not care about that.

I considered passing an empty body string instead of omitting the bundle. That tests something different and weaker, because a handler could treat an empty body as present. A missing bundle is what a uuid-only push would actually look like, so the null option maps to "no notification extra".

The second test sets up the same way: ann signed up directly through the backend, bob signed in through `AccountTestSupport`, both made friends, one share. It then pushes with a null body and makes the same three observations as the first test. It polls until the notification exists, expects `refreshes.get()` to be 1, and compares `EXTRA_TEXT` with the formatted string resource. Those are the assertions the first test already makes, so nothing is loosened. The first test keeps its body, its one-refresh check and its text check.

With two tests in the class, receiver registration becomes a concern. `LocalBroadcastManager.getInstance` hands back a process-wide instance, and the sandbox may keep it between tests. Receivers registered by an earlier test would then still be attached when the next one runs. Each test counts with its own `AtomicInteger`, so a leftover receiver would not inflate the count directly. Still, a receiver tied to a previous test's context has no business staying around. I'll keep the registered receiver in a field set by the registering helper. `tearDown` will unregister it before stopping the backend, guarded for the case where a test never registered one.

Here is what the two cases produce. Under the present lines, the only push carries extras {"from": "sender", "notification": {"body": "ann shared an animation"}, "uid": <uuid>}. The expectation is one refresh and the text formatted from "Smile" and "ann". After the change, that same payload is still sent by the first test with the same expectations. The new test sends {"from": "sender", "uid": <uuid>} and expects the very same text and one refresh. If the handler ever starts reading the body, or fails when the bundle is missing, the second test fails, while the first might not.

Edge cases I'm not trying to cover here include a uid that does not exist on the server and a push without a uid. Their expected outcome is not pinned anywhere in this class, and inventing one would be guessing at the handler's behaviour. `shareFrom` still takes the first entry of the notifications list. Each test starts its own `BackendServer` in `setUp`, so bob has exactly one notification in either test, and `get(0)` is unambiguous.

Nothing outside the test class changes. No production names are touched, the refresh action string stays spelled as the app uses it, and the helpers are private to the test.

@@ -49,6 +49,9 @@
      */
     private BackendServer backend;
 
+    /** The refresh receiver registered by the current test, unregistered again in tearDown. */
+    private BroadcastReceiver refreshReceiver;
+
     @Before
     public void setUp() throws Exception {
         backend = BackendServer.start();
@@ -56,6 +59,9 @@
 
     @After
     public void tearDown() {
+        if (refreshReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(refreshReceiver);
+        }
         backend.stop();
     }
 
@@ -79,6 +85,36 @@
         return new Gson().fromJson(list, JsonObject.class).getAsJsonArray("notifications").get(0).getAsJsonObject().get("uuid").getAsString();
     }
 
+    /** Counts broadcasts on the "notitfication_receive" action; the tests expect exactly one per push. */
+    private AtomicInteger countRefreshes(Context app) {
+        AtomicInteger refreshes = new AtomicInteger();
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(refreshReceiver, new IntentFilter("notitfication_receive"));
+        return refreshes;
+    }
+
+    /** Delivers a push for the server notification uid; a null body leaves out the notification bundle. */
+    private void push(Context app, String uid, String bodyText) {
+        // setClass makes the intent explicit. The extras mirror a push: a sender, the notification
+        // bundle with its body when there is one, and the server notification uuid.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setClass(app, GcmMessageHandler.class)
+                .putExtra("from", "sender")
+                .putExtra("uid", uid);
+        if (bodyText != null) {
+            Bundle body = new Bundle();
+            body.putString("body", bodyText);
+            message.putExtra("notification", body);
+        }
+        // Creates the service and delivers the intent with start id 1.
+        Robolectric.buildService(GcmMessageHandler.class, message).create().startCommand(0, 1);
+    }
+
     @Test
     public void pushMessageShowsTheNotificationAndTellsTheList() throws Exception {
         // Ann is created by the backend alone and parsed into a LoginUser to get her token. Bob is
@@ -88,27 +124,9 @@
         backend.makeFriends("ann@example.com", "bob@example.com");
         String uid = shareFrom(ann, bob);
         Context app = RuntimeEnvironment.getApplication();
-        // Counts broadcasts on the "notitfication_receive" action; the test expects exactly one
-        // per push.
-        AtomicInteger refreshes = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes.incrementAndGet();
-            }
-        }, new IntentFilter("notitfication_receive"));
+        AtomicInteger refreshes = countRefreshes(app);
 
-        Bundle body = new Bundle();
-        body.putString("body", "ann shared an animation");
-        // setClass makes the intent explicit. The extras mirror a push: a sender, the notification
-        // bundle with its body, and the server notification uuid.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setClass(app, GcmMessageHandler.class)
-                .putExtra("from", "sender")
-                .putExtra("notification", body)
-                .putExtra("uid", uid);
-        // Creates the service and delivers the intent with start id 1.
-        Robolectric.buildService(GcmMessageHandler.class, message).create().startCommand(0, 1);
+        push(app, uid, "ann shared an animation");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls because the notification appears only after the handler has done its work
@@ -122,4 +140,24 @@
         assertEquals(app.getString(R.string.animation_notification_received_message, "Smile", "ann"),
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void pushWithoutBodyStillShowsTheSharedNotification() throws Exception {
+        // A push may carry only the uuid; the text must still come from the shared notification.
+        LoginUser ann = new Gson().fromJson(backend.signUp("ann@example.com", PASSWORD), LoginUser.class);
+        LoginUser bob = AccountTestSupport.signIn(backend, "bob@example.com");
+        backend.makeFriends("ann@example.com", "bob@example.com");
+        String uid = shareFrom(ann, bob);
+        Context app = RuntimeEnvironment.getApplication();
+        AtomicInteger refreshes = countRefreshes(app);
+
+        push(app, uid, null);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> shadowOf(manager).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID) != null);
+        assertEquals(1, refreshes.get());
+        Notification shown = shadowOf(manager).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID);
+        assertEquals(app.getString(R.string.animation_notification_received_message, "Smile", "ann"),
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
